Every call to init rebuilds the personal-ads JSON from scratch, although it can only ever be one of two fixed strings. Init may run for many ad positions, so this repeated JSON work should go while the SDK data stays identical.

Today init reads the privacy setting and passes it straight into buildPersonalAdsJson inside the TTAdConfig builder chain. That helper allocates a JSONArray and a JSONObject, does three puts, serialises the array and wraps it all in a try/catch on every call. Its result depends on a single boolean, so there are exactly two possible outputs. Init also takes a posId, so it probably runs once per ad position. Each of those runs repeats work that always yields the same text.

I plan to build both strings once, in two static final fields that call the existing buildPersonalAdsJson with true and with false. Init then picks one with a conditional. I keep the helper rather than writing the JSON by hand as literals, so the format has one source and the swallow-and-log fallback still applies. Caching one string in an instance field on the first call would not work, because the privacy controller can change its answer between calls. Precomputing both values avoids that problem. The privacy setting is still read on every init. Only the serialisation moves to class load.

Nothing a caller sees changes. The TTAdConfig still gets the same data string for each setting. If building ever fails, the field holds the helper's initial string, just as init would have received before. The only difference is that the warning is logged at most once per value when the class loads, not once per init. The helper's javadoc needs a sentence saying it now runs once per value. A test should pin down that init with a controller that limits personal ads passes the "1" variant, and that init with a null controller passes the "0" variant.

For example, with isLimitPersonalAds() returning true, both old and new code hand the builder [{"name":"personal_ads_type","value":"1"}]. The old code allocates and serialises two JSON objects to produce it, while the new code reads a field. With a null privacyController, the flag is false and both versions give the "0" variant.

@@ -71,10 +71,17 @@
     }
 
     /**
+     * The SDK data string for each privacy setting. Only two values are possible, so both are
+     * built once when the class loads instead of on every init call.
+     */
+    private static final String LIMITED_PERSONAL_ADS_JSON = buildPersonalAdsJson(true);
+    private static final String PERSONAL_ADS_JSON = buildPersonalAdsJson(false);
+
+    /**
      * Builds the SDK's data string as a one-element JSON array, for example
      * [{"name":"personal_ads_type","value":"1"}] when personal ads are limited and "0" as the
      * value otherwise. If building fails, the exception is logged and swallowed, and the initial
-     * string is returned, so init still goes ahead.
+     * string is returned, so init still goes ahead. It runs once per value, at class load.
      */
     private static String buildPersonalAdsJson(boolean limitPersonalAds) {
 
@@ -121,8 +128,10 @@
             InitListener initListener) {
         // The appId is kept so createNativeAdvanceAd can pass it along with the per-call appId.
         this.appId = appId;
+        // The privacy setting may change between calls, so it is read each time; only the JSON is prebuilt.
+        boolean limitPersonalAds = privacyController != null && privacyController.isLimitPersonalAds();
         TTAdConfig config = new TTAdConfig.Builder().appId(appId)
-                .data(buildPersonalAdsJson(privacyController != null && privacyController.isLimitPersonalAds()))
+                .data(limitPersonalAds ? LIMITED_PERSONAL_ADS_JSON : PERSONAL_ADS_JSON)
                 .build();
         // The timestamp is taken here, before posting, so it marks when init was requested rather
         // than when the task runs.
